Every thread started from a context shares that context's streams and property table, and nothing lets a command run with a copy of its own. A command that redirects its output or sets a property changes them for the shell that started it. When it calls exit, it closes the shared streams, possibly the real JVM ones. The status it passes is stored but cannot be read back. We want a way to run a command in a copy of the current context, optionally with its own streams, and get its exit status. Its changes should stay in that copy, and exit should close only streams the command was given.

Today every piece of per-thread state lives in one SystemContext, held by an InheritableThreadLocal with no childValue override. A thread started from a thread that already has a context gets the very same object. So setOut, setErr, setIn, setProperty, set and setProperties made in a child thread are seen by the parent and by every sibling. The comment on ThreadLocalSystemContext says this outright. For a shell that starts commands on threads, that means a command cannot redirect its output or set a property without doing it for the shell too.

The second problem is in cleanup. It closes in, out and err unconditionally and then records the status. In the default context those are the real JVM streams, and the new-context constructor sets jvs.shutdown.onexit to "false". So exit(3) from a command leaves the JVM running but closes java.lang.System.out for everything sharing it. After that, shell output through out() goes to a closed PrintStream and is silently dropped. The status it stores lands in a public field of a private class, and nothing in the file ever reads it, so whoever started the command cannot learn the exit code.

Take an example under the present lines. The shell thread has the default context and starts a command thread. The command calls setProperty("context.only", "yes") and then exit(3). Afterwards the shell's getProperty("context.only") returns "yes". Its out() is java.lang.System.out, now closed. The 3 sits in a field nobody can reach. The fix has to give a command a copy rather than the shared object, and it has to make exit in that copy leave alone what it did not create.

I could override childValue on the thread local so that every new thread gets a copy. The code argues against that. The thread-local comment and setErr's comment promise that streams are shared with child threads, and callers such as the shell and the file system probably rely on worker threads seeing the same out() and user.dir as their creator. Changing inheritance globally would silently split state for every thread in the program. An explicit opt-in keeps today's behaviour for everyone who does not ask for isolation.

So I add a second constructor to SystemContext that builds a context from a parent. It takes the parent's three stream references and gets its own Properties table filled with the parent's entries. Its status starts at 0. The stream objects themselves are still shared; only the slots are separate. A later setOut in the copy replaces its own slot and not the parent's.

Copying the properties needs care. setProperties accepts any Properties, which may carry a defaults table. putAll copies only the table's own entries, so inherited values would be lost. stringPropertyNames, on the other hand, does include defaults, but it skips non-String keys and values that set() may have stored. So I do both. First putAll copies every own entry, whatever its type. Then for each name from stringPropertyNames that the new table does not yet contain, I copy parent.properties.getProperty(name) in. Checking containsKey first keeps an own non-String value from being overwritten by a String one from the defaults. The jvs.shutdown.onexit entry comes along, so a copy of a default context still has "false" and exit in it keeps the JVM running.

For exit, each context gets three flags, ownsIn, ownsOut and ownsErr. They start true, which keeps the default context exactly as it is: cleanup closes all three streams as before, the test's exit(3) after setOut closes the stream it set, and shutdown closes everything. The copy constructor sets them to false, so a copied context does not close streams it took over from its parent. setIn, setOut and setErr set the matching flag back to true. A stream put into a context that way is that context's to close, and closing it still matches what cleanup does today for a stream set through those methods. cleanup then closes only owned streams, each in its own try as before, and still records the status.

On top of this sit four public entry points. isolate() replaces the current thread's context with a copy of it. It suits a thread that is about to become a long-lived command and wants its later changes, and those of threads it starts afterwards, kept to itself. runIsolated(task, in, out, err) is the main one. It reads the current context, builds a copy, puts in any non-null stream given and marks it owned, and sets the copy on the thread. It runs the task, puts the previous context back in a finally block, and returns the copy's status. runIsolated(task) is the same with all three streams null. getExitStatus() reads the status of the current context, so a thread that isolated itself, or any code after exit in the default context, can read it back.

Restoring in finally matters. Without it, a task that throws would leave the caller's thread in the child's context for good. Threads the task starts inherit the copy, because InheritableThreadLocal captures the value at Thread construction. They keep it after runIsolated returns, which is what a background command should get. Nesting works too: an inner runIsolated copies the outer copy and hands it back afterwards. The status returned is whatever exit last wrote into the copy, or 0 if exit was never called there. If jvs.shutdown.onexit is "true" in the copy, exit still terminates the JVM and nothing returns. That is the same rule as today.

Now the same example under the new lines. The shell calls runIsolated(task) and the task runs setProperty("context.only", "yes") then exit(3). Inside the task, getProperty("context.only") is "yes". After the call the shell's getProperty("context.only") is null again, the value it had before. The call returns 3. cleanup skipped all three closes because the copy owns none of its streams, so the real System.out still works. With runIsolated(task, null, pipe, null), where pipe is a PrintStream over a buffer, exit(3) closes pipe, which tells a reader the output has ended. The caller's in and err stay open, and the call still returns 3.

Several comments become wrong and need mending. The class comment should say that sharing is the default and copies are available. The thread-local comment should point at the way to get a copy. The shutdown and exit comments say they close "the streams of the current context"; they now close only the streams the context owns, and exit's comment should say where the status can be read. cleanup's comment should explain the ownership rule. The setErr comment should say the new stream becomes one exit closes. getProperties' remark about the live table still holds, but it is worth noting that an isolated context has its own table.

Nothing callers use changes in signature or result. getProperty, getenv, err(), out(), arraycopy, shutdown and exit behave the same for the default context. Process probably wants to move to runIsolated so that a command's exit status becomes its exit value, but that is its own change and still has to be checked.

A test should pin down several things. A property set inside runIsolated is invisible to the caller afterwards. A property from a defaults table set through setProperties is visible inside the copy. A non-String value stored with set survives the copy. runIsolated returns the value passed to exit, and 0 when exit is not called. Without an explicit stream, exit inside the task leaves the caller's out() writable, while a stream passed to runIsolated is closed by it. The caller's context comes back even when the task throws. A thread started inside the task sees the task's out(), not the caller's. After isolate(), setOut in the current thread no longer changes what a previously started sibling sees.

@@ -8,6 +8,10 @@
  * The System class contains several useful class fields and methods.  It cannot be instantiated.
  * Among the facilities provided by the System class are standard input, standard output, and error
  * output streams and access to properties, all kept per thread context.
+ *
+ * <p>Threads share their creator's context by default. A command can instead run in a copy of the
+ * current context, so that the streams and properties it sets stay its own and its exit status can
+ * be read back.
  */
 public final class System {
 
@@ -22,6 +26,12 @@
 	    private Properties properties = new Properties();
 
 	    public int status = 0;
+
+	    // Whether exit in this context closes the stream. A copied context does not close the
+	    // streams it took over from its parent, only the ones set on it later.
+	    private boolean ownsIn = true;
+	    private boolean ownsOut = true;
+	    private boolean ownsErr = true;
 
 	    public SystemContext() {
 			// A snapshot taken when the context is created. Later setProperty calls here never
@@ -55,11 +65,34 @@
 	    	// default applies only when the key is missing.
 	    	properties.setProperty(JVS_SHUTDOWN_ONEXIT, "false");
 	    }
+
+	    /**
+	     * Starts as a copy of the given context: the same stream objects, a separate property
+	     * table holding the parent's entries, and a status of 0. Streams taken over this way are
+	     * not owned, so exit in the copy leaves them open.
+	     */
+	    public SystemContext(SystemContext parent) {
+			in = parent.in;
+			out = parent.out;
+			err = parent.err;
+			ownsIn = false;
+			ownsOut = false;
+			ownsErr = false;
+			// putAll takes the parent's own entries, String or not. Values the parent only
+			// inherits from a defaults table are copied in explicitly so lookups still find them.
+			properties.putAll(parent.properties);
+			for (String name : parent.properties.stringPropertyNames()) {
+				if (!properties.containsKey(name)) {
+					properties.setProperty(name, parent.properties.getProperty(name));
+				}
+			}
+	    }
 	}
 
 	/**
 	 * A child thread inherits the same SystemContext object, not a copy, so streams and properties
-	 * are shared. A thread without one gets a fresh context on first use.
+	 * are shared. A thread without one gets a fresh context on first use. isolate and runIsolated
+	 * put a copy on the current thread instead, which threads started afterwards inherit.
 	 */
 	private static class ThreadLocalSystemContext extends InheritableThreadLocal {
 		public Object initialValue() {
@@ -109,7 +142,7 @@
     }
 
     /**
-     * Closes the streams of the current context and terminates the JVM.
+     * Closes the streams owned by the current context and terminates the JVM.
      *
      * @param status - exit status
      */
@@ -120,19 +153,27 @@
 
     /**
      * By default these are the real JVM streams, so closing them affects every context still
-     * sharing them. Each failure is ignored so all three closes are attempted.
+     * sharing them. A copied context closes only the streams set on it after the copy, never the
+     * ones it took over from its parent. Each failure is ignored so all closes are attempted.
      */
     private static void cleanup(int exitStatus) {
     	SystemContext sc = getContext();
-    	try { sc.in.close(); } catch (Exception ignore) {}
-    	try { sc.out.close(); } catch (Exception ignore) {}
-    	try { sc.err.close(); } catch (Exception ignore) {}
+    	if (sc.ownsIn) {
+    		try { sc.in.close(); } catch (Exception ignore) {}
+    	}
+    	if (sc.ownsOut) {
+    		try { sc.out.close(); } catch (Exception ignore) {}
+    	}
+    	if (sc.ownsErr) {
+    		try { sc.err.close(); } catch (Exception ignore) {}
+    	}
     	sc.status = exitStatus;
     }
 
     /**
-     * Closes the streams of the current context.  The JVM is terminated only if the
-     * property jvs.shutdown.onexit is "true" (the default when it is not set).
+     * Closes the streams owned by the current context.  The JVM is terminated only if the
+     * property jvs.shutdown.onexit is "true" (the default when it is not set).  Otherwise
+     * the status is kept in the context; getExitStatus reads it and runIsolated returns it.
      *
      * @param status - exit status
      */
@@ -147,6 +188,63 @@
     }
 
     /**
+     * Gives the current thread a context of its own, copied from the one it has now, e.g. before
+     * a command changes its properties or streams. Such changes then no longer reach the threads
+     * the old context was shared with, and threads started afterwards inherit the new one.
+     * Streams carried over from the old context are not closed by exit here.
+     */
+    public static void isolate() {
+    	local.set(new SystemContext(getContext()));
+    }
+
+    /**
+     * Runs the task on the current thread in a copy of the current context, with the caller's
+     * streams, and returns its exit status.
+     *
+     * @param task - the work to run
+     * @return the status the task passed to exit, or 0 if it did not call exit
+     */
+    public static int runIsolated(Runnable task) {
+    	return runIsolated(task, null, null, null);
+    }
+
+    /**
+     * Runs the task on the current thread in a copy of the current context. Properties and
+     * streams set by the task, or by threads it starts, stay in that copy, and the caller's
+     * context is put back when the task returns or throws. A null stream means the caller's
+     * stream is used; it is then not closed if the task calls exit, while a stream given here is.
+     *
+     * @param task - the work to run
+     * @param in - the standard input for the task, or null
+     * @param out - the standard output for the task, or null
+     * @param err - the standard error for the task, or null
+     * @return the status the task passed to exit, or 0 if it did not call exit
+     */
+    public static int runIsolated(Runnable task, InputStream in, PrintStream out, PrintStream err) {
+    	SystemContext previous = getContext();
+    	SystemContext child = new SystemContext(previous);
+    	if (in != null) {
+    		child.in = in;
+    		child.ownsIn = true;
+    	}
+    	if (out != null) {
+    		child.out = out;
+    		child.ownsOut = true;
+    	}
+    	if (err != null) {
+    		child.err = err;
+    		child.ownsErr = true;
+    	}
+    	local.set(child);
+    	try {
+    		task.run();
+    	} finally {
+    		local.set(previous);
+    	}
+    	return child.status;
+    }
+
+    /**
      * Runs the garbage collector.
      */
 	public static void gc() {
@@ -171,6 +269,7 @@
 	public static Properties getProperties() {
 		SystemContext sc = getContext();
 		// Returns the live table. Changes through it are seen by every thread sharing the context.
+		// An isolated context has a table of its own.
 		return sc.properties;
 	}
 
@@ -256,21 +355,24 @@
 
 	/**
 	 * Replaces the stream for every thread sharing this context. The previous stream is not
-	 * closed.
+	 * closed. The new stream belongs to this context, so exit here closes it.
 	 */
 	public static void setErr(PrintStream err) {
 		SystemContext sc = getContext();
 		sc.err = err;
+		sc.ownsErr = true;
 	}
 
 	public static void setIn(InputStream in) {
 		SystemContext sc = getContext();
 		sc.in = in;
+		sc.ownsIn = true;
 	}
 
 	public static void setOut(PrintStream out) {
 		SystemContext sc = getContext();
 		sc.out = out;
+		sc.ownsOut = true;
 	}
 
 	/**
@@ -348,4 +450,14 @@
 		return sc.out;
 	}
 
+	/**
+	 * Returns the status last passed to exit in the current context.
+     *
+	 * @return the exit status, or 0 if exit has not been called in this context
+	 */
+	public static int getExitStatus() {
+		SystemContext sc = getContext();
+		return sc.status;
+	}
+
 }
